Every time the pack configuration task runs, it downloads the config file again and rewrites the cached packs and version. This happens even when the device's test group, the stored config URL, the recorded pack version and the cached packs already match what a fresh fetch would store. Some callers want to avoid that redundant network request. They need a way to ask the task to skip the request when the stored configuration is already current. Existing callers that construct the task with no arguments must keep today's always-fetch behaviour.

Today doInBackground always does the same work. It chooses a URL from the A/B group, issues a GET, writes the packs array into the config_pack_file preferences and records OnlineVersionCheck.packLatestVersion as packLatestVersion. It then calls Packs.updatePackList(). If all of that succeeds, onPostExecute stores the URL as config_pack_url. Nothing checks whether that stored state already matches before going to the network. A run with the same group and the same version therefore downloads the same file and rebuilds the pack list for nothing.

The option needs to be opt-in. The task is started from OnlineVersionCheck with the no-argument constructor, and I don't want that call to change behaviour quietly. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The boolean is held in a final field. The ABTesting instance is still built in the constructor, as the existing comment says, so that comment stays true.

Deciding that the config is "current" needs every piece of state the task would otherwise write. The first check is the URL. The chosen configUrl must equal the stored config_pack_url, so a change of test group always forces a fetch. The second is the version. The default preferences must contain packLatestVersion, and its value must equal OnlineVersionCheck.packLatestVersion. I check contains first so an unset key's default can never be mistaken for a match. The third is the cache itself: config_pack_file must contain packs. I put this in a small private helper so doInBackground only gains a short guard. The guard sits right after configUrl is chosen and before the request is built.

When the guard fires, the task returns null. onPostExecute already treats null as "store nothing", so the stored URL, version and packs stay as they are. Packs.updatePackList() is not called either, because the list is already built from the same cached string. The comment in onPostExecute currently says null means failure. That is no longer the whole truth, so I reword it to say null also means the request was skipped. I also add a sentence to the header comment describing the option.

I considered another route the code itself suggests: comparing the downloaded packs array with the cached one and skipping the writes if they are equal. That still pays for the request, which is the cost I'm trying to avoid, so I rejected it. I also rejected making the skip the default. That would change what the existing caller gets without anyone asking for it.

There are some edge cases. The version is committed in doInBackground, but the URL is only committed later in onPostExecute. If the process dies between the two and the stored URL differs from the chosen one, the URL check fails and the next opted-in run fetches, which is the safe direction. If the cached packs were wiped while the default preferences survived, the contains("packs") check forces a fetch. The version is read from OnlineVersionCheck's static field at the time the task runs, just as the existing write does. So both the skip check and the write see the same value within one run.

Take an example. The stored state is config_pack_url equal to the group A URL, packLatestVersion 5, and a packs entry present. The device is in group A and the static version is 5. With the no-argument constructor, the task fetches and rewrites, as it does today. With the option set to true, it logs that the config is current, returns null and leaves everything in place. If the static version is 6 instead, or the device has moved to group B, the option makes no difference and the task fetches in both cases.

A test should pin down several cases. The no-argument task always issues the request. An opted-in task skips only when all three conditions hold, and a mismatch in any one of them leads to a fetch. A skipped run leaves config_pack_url, packLatestVersion and packs unchanged.

@@ -4,7 +4,9 @@
  * response's packs array and the current pack version in preferences and refreshes the pack list.
  * It returns the URL only when all of that succeeded. onPostExecute, on the main thread, saves
  * that URL as config_pack_url, so a failed request, null response or missing packs array leaves
- * the previous URL and cached packs in place.
+ * the previous URL and cached packs in place. A task built with skipIfUpToDate set to true makes
+ * no request when the chosen URL, the stored pack version and the cached packs are already
+ * current, and likewise leaves everything in place.
  */
 package com.elrovan.weatherwhiskers;
 
@@ -29,11 +31,31 @@
     private static final String TAG = "WeatherWhiskersAsyncTaskGetConfigPackUrl";
 
     private ABTesting abTest;
+    private final boolean skipIfUpToDate;
 
     public AsyncTaskGetConfigPackUrl() {
+        // Always fetches, as before.
+        this(false);
+    }
+
+    public AsyncTaskGetConfigPackUrl(boolean skipIfUpToDate) {
+        this.skipIfUpToDate = skipIfUpToDate;
         // The tester is built when the task is constructed, and its group is queried later, in
         // doInBackground.
         abTest = new ABTesting(WeatherWhiskersApplication.getAppInstance());
+    }
+
+    // True when the stored URL matches configUrl, the stored pack version matches the current one
+    // and the packs array is cached, i.e. a fetch would store nothing new.
+    private boolean isConfigCurrent(String configUrl) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(
+                WeatherWhiskersApplication.getAppInstance());
+        SharedPreferences packFilePrefs = WeatherWhiskersApplication.getAppInstance()
+                .getSharedPreferences("config_pack_file", Context.MODE_PRIVATE);
+        return configUrl.equals(mPreferences.getString("config_pack_url", null))
+                && mPreferences.contains("packLatestVersion")
+                && mPreferences.getInt("packLatestVersion", 0) == OnlineVersionCheck.packLatestVersion
+                && packFilePrefs.contains("packs");
     }
 
     @Override
@@ -53,6 +75,12 @@
             configUrl = WeatherWhiskersApplication.getAppInstance().getResources().getString(R.string.group_b_pack_config_url);
         } else {
             configUrl = WeatherWhiskersApplication.getAppInstance().getResources().getString(R.string.group_a_pack_config_url);
+        }
+        // When asked to, skip the request if everything it would store is already stored; null
+        // leaves the URL, version and cached packs as they are.
+        if (skipIfUpToDate && isConfigCurrent(configUrl)) {
+            Log.d("Get Pack Config", "Config already current, skipping request");
+            return null;
         }
         Log.e(TAG, "DODSON Updating ConfigPackUrl");
 
@@ -105,8 +133,8 @@
     @Override
     protected void onPostExecute(String configUrl) {
         super.onPostExecute(configUrl);
-        // A null result means failure, so the stored URL changes only after a successful fetch and
-        // cache.
+        // A null result means failure or a skipped request, so the stored URL changes only after a
+        // successful fetch and cache.
         if (configUrl != null) {
             SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(WeatherWhiskersApplication.getAppInstance());
             mPreferences.edit().putString("config_pack_url", configUrl).commit();
